The router gives its caller no answer. The interceptor that hands every URL to routeUrl cannot tell whether the URL was a custom-scheme request that got routed, or an ordinary address that the router ignored. It has to repeat the prefix check itself or guess. A null URL also crashes inside the router. Callers should learn from routeUrl whether it took the URL, be able to ask whether a URL is a custom one and which dispatcher name it would go to without routing it, and have a null URL simply reported as not handled.

Today routeUrl is void. It logs the URL, stores the request in the shared instance's fields and checks whether the URL starts with GlobalH5URL.H5_CUSTOM_PROTOCOL. Only then does it strip the prefix, split the rest into a dispatcher name and params, and pick a jsbridge handler or ProtocolDispatcher. A URL without the prefix falls straight through to the field reset. The caller gets the same silence in both cases. As far as I know, the one caller is an interceptor that calls ProtocolRouter.getInstance().routeUrl(webView, url) and drops the result, since there is none.

That interceptor most likely sits behind a WebView client, which has to decide whether to consume a URL or let the page load it. To make that choice now, it has to know the prefix rule on its own, so the rule lives in two places. The first thing I want is for routeUrl to return a boolean: true when the URL carried the custom prefix and went through the dispatch switch, false when it was left alone. Turning a void method into a boolean one keeps the existing call compiling unchanged. Java lets a call statement discard a return value, so the interceptor keeps its behaviour until someone chooses to read the result.

The true value needs a precise meaning. It does not mean a handler acted. A name the router does not list still goes to ProtocolDispatcher.getInstance().dispatch, and I cannot tell from here whether that class knows the name. So true means "this was a custom-scheme request and it was routed". The javadoc on routeUrl will say exactly that, so nobody reads more into it.

The second thing is inspection without side effects. A caller may want to know whether a URL is a custom one before it commits, or to log which dispatcher a URL would hit. For that I add two public static methods. isCustomProtocolUrl(String url) returns true only for a non-null URL that starts with the prefix. getDispatcherName(String url) returns the name routeUrl would switch on, or null when the URL lacks the prefix. Both are static because neither touches the instance's request fields. That matters here: the class comment warns that routeUrl stores the request in shared fields and takes no lock. A helper that goes through getInstance() and those fields would inherit that hazard for no reason.

To make getDispatcherName agree with routeUrl, the splitting has to live in one place. The prefix stripping and the rule of appending "/" when the remainder has none move into a private static toHandlerUrl(String url). Both routeUrl and getDispatcherName call it and then take the substring before the first "/". The long comment on how the name and params are split moves with the logic onto the helper. It keeps its example, where "common/showAlert?message=hi" gives "common" and "showAlert?message=hi". I keep replaceFirst with the prefix constant exactly as it is, not substring by prefix length, so the stripping behaves the same as before for any prefix value.

The prefix check itself becomes isCustomProtocolUrl(this.url). Its result goes into a local handled, which both guards the block and is returned after webView and context are cleared. Returning after the reset keeps the promise in the existing comment that the shared instance does not hold the WebView or its Activity after the call. The url field is still set and not cleared, as its field comment says, and I leave that as it is.

One caller-visible difference comes from the null check in isCustomProtocolUrl. Today a null URL reaches this.url.startsWith and throws a NullPointerException. With the new check it is treated as not custom: routeUrl logs it, clears the fields and returns false. A null webView still throws at webView.getContext() as before, and the comment at the top of routeUrl still says webView must be non-null, which stays true. I note the null-URL change in the task because a caller could notice it, and I update the in-block comment that says where non-custom URLs go.

I considered a different design: give the router its own registry of names, so it could answer "known or not" and return false for names that only ProtocolDispatcher might handle. That would mean duplicating or reaching into ProtocolDispatcher's knowledge. It would also change which URLs count as handled compared with what the interceptor probably assumes now. A plain "was this a custom-scheme URL" answer matches what the code already decides at its single branch point, and it is honest about what the router knows.

Take the prefix followed by "common/showAlert?message=hi". Today it goes to CommonProtocol with params "showAlert?message=hi" and the call returns nothing. Afterwards it goes to the same place with the same params, and routeUrl returns true. getDispatcherName on the same string gives "common" and isCustomProtocolUrl gives true. For the prefix followed by "photowall", toHandlerUrl appends a "/", so the dispatcher is "photowall" and params are empty. Despite the missing break, pageType stays 0 and BannerJsHandler runs, as before, and routeUrl returns true. An ordinary http page URL is untouched today. Afterwards it is still untouched, routeUrl returns false and getDispatcherName returns null.

The class comment at the top describes what callers can expect, so it gains a sentence saying routeUrl reports whether the URL carried the custom prefix and that the two static methods let a caller inspect a URL without routing it. The rest of that comment, including the warning about one call at a time, stays true.

Nothing outside this class has to change for it to keep working. The interceptor can later use the return value to decide whether to consume the URL, but that is its own choice. The constant GlobalH5URL.H5_CUSTOM_PROTOCOL and all the handler calls are used exactly as before, and no new imports are needed.

A test should pin down several cases. isCustomProtocolUrl returns false for null and for an http URL, and true for the prefix alone. getDispatcherName returns "" for the bare prefix, "photowall" for the prefix plus "photowall", and "htfinance" for the prefix plus "htfinance/jumpToOrderList?orderCode=A1", which shows that an unlisted name is still reported. getDispatcherName must agree with the name routeUrl switches on for the same input. routeUrl must return true for custom URLs, including ones that fall through to ProtocolDispatcher, return false for other URLs and for null, and leave webView and context cleared in every case.

@@ -2,8 +2,10 @@
  * Routes custom-scheme URLs from a WebView to their handler. It strips the custom prefix, splits
  * the rest into a dispatcher name and a params string, maps the name to a page type, and calls the
  * matching jsbridge handler with the page's context. Names it does not list go on to
- * ProtocolDispatcher. The one shared instance keeps the current request in fields during routeUrl,
- * and routeUrl takes no lock, so calls must come one at a time.
+ * ProtocolDispatcher. routeUrl reports whether the URL carried the custom prefix, and
+ * isCustomProtocolUrl and getDispatcherName let callers inspect a URL without routing it. The one
+ * shared instance keeps the current request in fields during routeUrl, and routeUrl takes no lock,
+ * so calls must come one at a time.
  */
 package com.brirovo.owner.manager.protocol;
 
@@ -46,9 +48,47 @@
   }
 
   /**
+   * Tells whether the URL carries the custom prefix, that is, whether routeUrl would route it. A
+   * null URL is not a custom one. Touches no shared state.
+   */
+  public static boolean isCustomProtocolUrl(String url) {
+    return url != null && url.startsWith(GlobalH5URL.H5_CUSTOM_PROTOCOL);
+  }
+
+  /**
+   * Returns the dispatcher name routeUrl would switch on for the URL, or null when the URL does not
+   * carry the custom prefix. Nothing is dispatched and no shared state is touched.
+   */
+  public static String getDispatcherName(String url) {
+    if (!isCustomProtocolUrl(url)) {
+      return null;
+    }
+    String handlerUrl = toHandlerUrl(url);
+    return handlerUrl.substring(0, handlerUrl.indexOf("/"));
+  }
+
+  /**
+   * Strips the custom prefix and makes sure the remainder holds a "/". The dispatcher name is the
+   * text before the first "/", and the rest becomes params. For example,
+   * "common/showAlert?message=hi" gives "common" and "showAlert?message=hi". A remainder without a
+   * "/" is taken whole as the dispatcher name, with empty params.
+   */
+  private static String toHandlerUrl(String url) {
+    String handlerUrl = url.replaceFirst(GlobalH5URL.H5_CUSTOM_PROTOCOL, "");
+    if (handlerUrl.indexOf("/") < 0) {
+      handlerUrl = handlerUrl + "/";
+    }
+    return handlerUrl;
+  }
+
+  /**
    * 统一处理拦截的URL请求
+   *
+   * @return true when the URL carries the custom prefix and was routed to a jsbridge handler or to
+   * ProtocolDispatcher (which may or may not know the name); false when the URL was left alone, so
+   * the WebView may load it normally
    */
-  public void routeUrl(WebView webView, String url) {
+  public boolean routeUrl(WebView webView, String url) {
     // These fields hold only the current request and are cleared when it finishes. webView must be
     // non-null for getContext.
     LogUtils.e("拦截到的自定义请求：" + url);
@@ -57,16 +97,11 @@
     context = webView.getContext();
 
     // 通过域信息，打开对应的功能界面
-    if (this.url.startsWith(GlobalH5URL.H5_CUSTOM_PROTOCOL)) {
-      // Reached only for URLs with the custom prefix; other URLs go straight to the field reset at
-      // the end.
-      String handlerUrl = this.url.replaceFirst(GlobalH5URL.H5_CUSTOM_PROTOCOL, "");
-      // The dispatcher name is the text before the first "/", and the rest becomes params. For
-      // example, "common/showAlert?message=hi" gives "common" and "showAlert?message=hi". A
-      // remainder without a "/" is taken whole as the dispatcher name, with empty params.
-      if (handlerUrl.indexOf("/") < 0) {
-        handlerUrl = handlerUrl + "/";
-      }
+    boolean handled = isCustomProtocolUrl(this.url);
+    if (handled) {
+      // Reached only for URLs with the custom prefix; other URLs, null included, go straight to the
+      // field reset at the end and make routeUrl return false.
+      String handlerUrl = toHandlerUrl(this.url);
       String dispatcher = handlerUrl.substring(0, handlerUrl.indexOf("/"));
 
       // 截取参数部分
@@ -136,9 +171,10 @@
       }
     }
     // Clearing these stops the shared instance from holding the WebView or its Activity after the
-    // call.
+    // call. The result is returned only after the reset.
     this.webView = null;
     context = null;
+    return handled;
   }
 
 }
